On the home screen, GridSection puts every module into a grid capped at 500dp. A long module list therefore fills the top of the screen. Once its rows pass the cap, the last modules, clock-in and the BI entry can only be reached by scrolling inside the grid, which itself sits in a scrolling screen. With more than ten modules, the section should start with the first ten plus clock-in and BI, and let the user open and close the rest, showing how many are hidden. The opened grid should get room for its extra rows. Ten or fewer modules should look as they do now.

GridSection passes `modules.size` straight to `items`, then adds the clock-in cell and the BI cell. The grid has four columns and `heightIn(max = 500.dp)`. The cap is needed, because the existing comment explains that a vertically scrolling parent passes an unbounded max height and a lazy grid cannot be measured under it. The cap also has a side effect that the comment does not mention: any content taller than 500dp becomes a second scrolling area inside the first.

The two fixed cells suffer most from that. Clock-in and BI come after every module, so they are the first cells to fall below the cap when the list grows. Clock-in is probably a daily action for the people using this screen, so it should not depend on finding a nested scroll. Even when everything fits, a long list pushes whatever follows it down by as much as 500dp plus padding.

Take 18 modules as an example. Today that gives 20 cells in five rows, and the five rows share a maximum of 500dp. If a row is taller than 100dp, the last row is cut off, and that row holds modules 17 and 18 together with clock-in and BI. How tall a `ModuleItem` really is still has to be checked, but the fixed cap means that some list length always reaches this point.

I want a collapsed state that shows three rows: ten modules plus the two fixed cells, which is exactly twelve cells in four columns. Filling the rows completely avoids a ragged edge just above the control that opens the rest. I derive the ten from the column count, the row count and the number of fixed cells, so the figures cannot drift apart if someone later changes the columns.

With the same 18 modules, the section now starts with modules 1 to 10, clock-in and BI, followed by a full-width line reading 展开更多(8). Tapping it shows all 18 modules, with clock-in and BI after them as before, and the line then reads 收起. The number is simply the total minus the shown count, so the user knows that modules are hidden and how many.

The cap has to follow the content, otherwise opening the list would only bring the nested scrolling back. The present cap of 500dp allows 125dp for each of four rows, so I keep 125dp as the allowance per row and 500dp as the minimum. The 18 opened modules take five rows plus one for the toggle, which gives 750dp. In the collapsed state there are three rows plus the toggle, so the cap is still 500dp.

This stays safe because `heightIn` with only a maximum does not stretch the grid. It limits the height, and the grid still takes the height of its content below that limit. A generous allowance therefore leaves no blank space. If very large font settings make a row taller than the allowance, the grid can still scroll internally, so I leave its scrolling enabled and no cell becomes unreachable.

I considered replacing the lazy grid with plain rows, which would remove the need for a cap altogether. The obstacle is `GridSectionClockInItem(toClockIn)(this)`: it receives the grid's item scope, and a plain row has no such scope to pass. Changing that contract would reach beyond this section, so keeping `LazyVerticalGrid` and giving it a cap that fits is the smaller and safer route.

The open or closed flag belongs inside GridSection, since nothing else needs it and the parameter list can stay exactly as it is. I use `rememberSaveable` rather than `remember`. The section sits in a scrolling parent that is probably a lazy list, and such a list disposes of items that leave the screen. With plain `remember`, a user who opens the modules, scrolls down and comes back would find them closed again. The saveable version also survives a configuration change.

Toggling introduces one problem that did not exist before. Grid items without a key are identified by their position, and clock-in would move from index 10 to index 18 when the example list opens. Compose would then treat it as a different item and discard any state it remembers. I give clock-in, BI and the toggle fixed string keys, so they keep their identity while they move. I leave the modules on positional keys, because a key built from `path` would crash the grid if two modules ever shared a path, and the first ten never change position anyway.

The boundaries are simple. Six modules give eight cells in two rows, the calculated 250dp is below the minimum, the cap stays at 500dp, and no toggle appears. Ten modules fill three rows exactly, again with no toggle. Eleven is the first length that collapses: the line reads 展开更多(1), and opening it gives four rows plus the toggle, with a cap of 625dp. An empty list still shows clock-in and BI, as today.

The list can also change while the section is open. If it shrinks to ten or fewer, the toggle disappears and every remaining module is shown, because the shown count never exceeds the total. If it grows past ten again, the remembered choice still applies, which seems the least surprising result.

The toggle spans the full line through `GridItemSpan(maxLineSpan)`, so it always has its own row and never ends up beside BI. Its click uses `clickableNoRipper`, like the cells above it, and the whole width responds to a tap. The Chinese labels are written in place, which matches how the BI title is written here. The comment about clock-in following every module has to change, since it now follows every module that is shown.

I keep the two calculations as small functions outside the composable, so they can be tested without a device. A test should pin the shown count for 0, 10, 11 and 18 modules in both states, and the cap for the same cases: 500dp up to ten modules, then 625dp and 750dp for 11 and 18 when opened. A UI test with 11 modules should check that clock-in and BI are present in both states, that the eleventh module appears only after the tap, and that its click still passes its own path to `toList`.

@@ -5,7 +5,8 @@
  * achievement data, and each section redraws as its flow updates. The scene and time filter
  * selections are held in local remembered state and handed, along with the model, to the filter
  * row. GridSection lays out module shortcuts in a four-column grid, followed by a clock-in cell
- * and a fixed BI entry.
+ * and a fixed BI entry. A list of more than ten modules starts collapsed to its first ten, and a
+ * full-width toggle below the cells opens and closes the rest.
  */
 package cn.valbevik.crm.feature.index
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.valbevik.crm.core.data.PreviewParameterProvider
@@ -151,6 +157,30 @@
 }
 
 
+private const val GRID_COLUMNS = 4
+
+// Clock-in and BI, which are shown whether the module list is open or not.
+private const val FIXED_CELL_COUNT = 2
+
+// Modules that fill three complete rows together with the fixed cells.
+private const val COLLAPSED_MODULE_COUNT = GRID_COLUMNS * 3 - FIXED_CELL_COUNT
+
+private const val MIN_GRID_CAP_DP = 500
+private const val ROW_ALLOWANCE_DP = 125
+
+// Number of modules the grid shows out of total.
+internal fun shownModuleCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_MODULE_COUNT)
+
+// Upper bound for the grid's height. It only has to be finite and large enough for every row,
+// since the grid wraps its content below it.
+internal fun gridHeightCap(shownCount: Int, hasToggle: Boolean): Dp {
+    val cellRows = (shownCount + FIXED_CELL_COUNT + GRID_COLUMNS - 1) / GRID_COLUMNS
+    val rows = if (hasToggle) cellRows + 1 else cellRows
+    return maxOf(MIN_GRID_CAP_DP, rows * ROW_ALLOWANCE_DP).dp
+}
+
+
 @Composable
 fun GridSection(
     modules: List<Module>,
@@ -158,10 +188,16 @@
     toDataBI: () -> Unit,
     toClockIn: () -> Unit
 ) {
-    // heightIn caps the grid at 500dp, because a vertically scrolling parent passes an unbounded
-    // max height and a lazy grid cannot measure under it.
+    // Saveable, so the choice is kept when the section scrolls off the screen and back.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val collapsible = modules.size > COLLAPSED_MODULE_COUNT
+    val shownCount = shownModuleCount(modules.size, expanded.value)
+
+    // heightIn caps the grid, because a vertically scrolling parent passes an unbounded max
+    // height and a lazy grid cannot measure under it. The cap grows with the rows shown, so an
+    // opened list does not have to scroll inside the page.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -170,20 +206,21 @@
                 vertical = 15.dp,
             )
             .heightIn(
-                max = 500.dp
+                max = gridHeightCap(shownCount, collapsible)
             ),
     ) {
         // Each module cell navigates by passing its own path to toList, in list order.
-        items(modules.size) { index ->
+        items(shownCount) { index ->
             val module = modules[index]
             ModuleItem(module, Modifier.clickableNoRipper { toList(module.path) })
         }
-        // The clock-in cell always follows every module, so six modules fill two rows: six
-        // modules, clock-in, then BI.
-        item {
+        // The clock-in cell always follows the last module shown, so six modules fill two rows:
+        // six modules, clock-in, then BI. The cells from here on have keys, because their
+        // positions move when the list opens or closes and their state should move with them.
+        item(key = "clockIn") {
             GridSectionClockInItem(toClockIn)(this)
         }
-        item {
+        item(key = "dataBi") {
             // This Module is built inline, and its click calls toDataBI, not toList, so its path
             // plays no part in navigation here.
             ModuleItem(
@@ -191,5 +228,37 @@
                 Modifier.clickableNoRipper { toDataBI() }
             )
         }
-    }
-}
+        if (collapsible) {
+            item(
+                key = "toggle",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                GridSectionToggle(
+                    expanded = expanded.value,
+                    hiddenCount = modules.size - shownCount,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+            }
+        }
+    }
+}
+
+
+// 展开、收起
+@Composable
+private fun GridSectionToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开更多($hiddenCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipper { onToggle() }
+            .padding(vertical = 10.dp),
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
